A story only knows whether it has been viewed as a whole and which slide it starts on. Someone who closes a story halfway has no trace of that kept on the story, so reopening it begins at the starting slide again.

Let a story keep how far its slides have been watched. It should be possible to record a slide as viewed, to tell a half-watched story from an untouched one, and to ask which slide to open on. Watching the last slide should mark the story as viewed. Progress must survive parcelling, and existing construction must keep working.

StoryEntity has two fields that touch on viewing. isViewed is a single Boolean for the whole story, and startSlideIndex is the slide the story begins on, 0 by default. Neither can say that a user has seen some of the slides but not all of them. A story with five slides that was closed after the third one looks exactly like one that was never opened: isViewed is false and startSlideIndex is still 0. Any screen that wants to continue from the fourth slide has to keep that knowledge somewhere outside the entity.

I considered reusing startSlideIndex for this by copying the story with a new start each time a slide is watched. That would overwrite the start the story was built with, and a replay after finishing could no longer go back to it. It would also leave an untouched story with a start of 2 indistinguishable from one that was watched up to its second slide. The start and the progress are separate facts, so progress gets its own field, furthestViewedIndex, and startSlideIndex keeps its meaning.

The field holds the index of the furthest slide viewed, with -1 for none. I prefer an index to a count because a story may start on a later slide. If startSlideIndex is 2 and the user watches only that slide, a count of viewed slides would be 1, which says nothing about where to continue, whereas an index of 2 leads directly to slide 3. A set of viewed slides would be more exact, but resuming only needs the furthest point, and a single Int is simple to parcel.

Recording goes through withSlideViewed, which returns a copy, because the entity is a data class with val properties. It takes the larger of the stored index and the new one, so swiping back does not lose progress. When the furthest index reaches stories.lastIndex, isViewed becomes true, and a story that is already viewed stays viewed. An index outside stories.indices returns the same story, which also covers an empty list. The copy passes the current thumbnail along, so the default taken from the first slide is not evaluated again.

Two read-only properties answer the remaining questions. isInProgress is true only when isViewed is false and the furthest index lies from 0 up to, but not including, the last index. resumeSlideIndex gives the next slide while the story is in progress, and startSlideIndex otherwise. I take the maximum of the next slide and startSlideIndex, so a record of an early slide cannot pull the opening slide back before the configured start.

Take five slides and startSlideIndex 0. Today, after slides 0, 1 and 2 have been watched, the entity can offer only startSlideIndex, which is 0. With the new members, recording those three slides leaves furthestViewedIndex at 2, isInProgress true and resumeSlideIndex at 3. Recording slide 1 again changes none of these. Recording slide 4 sets isViewed to true, and resumeSlideIndex returns to 0, so a finished story replays from its start. With startSlideIndex 2 and only slide 0 recorded, the next slide would be 1, but resumeSlideIndex stays at 2.

The parcel methods have to change together. The writer ends with iconFont and the reader finishes with the same string, so I put the new Int after it on both sides, and every earlier value keeps its position. If only one side handled it, the progress would be lost, or anything that follows this story in the same parcel would be read from the wrong position.

The constructor parameter goes last and has a default, so the mapper that builds a StoryEntity compiles as before and produces a story without progress. Since it is a constructor property of a data class, it takes part in equality: two stories that differ only in progress are no longer equal. I want that, because state that holds a list of stories should register the difference. Stories freshly fetched by the repository probably carry no progress, so whoever merges them with older ones still has to decide what to keep.

Tests should pin down the default of -1 with resumeSlideIndex equal to startSlideIndex, the five-slide sequence above including the step back, and the last slide setting isViewed. They should also cover an out-of-range index and a single-slide story, which goes straight from untouched to viewed and is never in progress. A parcel round trip with furthestViewedIndex at 2 should return an equal story, and writing two stories in a row would show that the reader consumes exactly what the writer produced.

@@ -15,6 +15,10 @@
  * When no thumbnail is passed, it defaults to the first slide's fullImagePath, or to null for an
  * empty list. The parcel reader passes the stored value explicitly, so this default is not
  * recomputed on restore.
+ *
+ * furthestViewedIndex is the index of the furthest slide the user has viewed, or -1 when none has
+ * been. It is separate from startSlideIndex, which stays the slide the story begins on when there
+ * is no progress to resume.
  */
 data class StoryEntity(
     val id: Long = -1,
@@ -27,6 +31,7 @@
     val isViewed: Boolean = false,
     val startSlideIndex: Int = 0,
     val iconFont: String? = null,
+    val furthestViewedIndex: Int = -1,
 ) : Parcelable {
 
     val iconVector: Painter?
@@ -38,6 +43,38 @@
             val iconData = IconResolver.findIcon(icon)
             return iconData?.filledDrawable()
         }
+
+    /**
+     * True when some slides have been viewed but the last one has not been reached. A story already
+     * marked as viewed is never in progress, even while it is being watched again.
+     */
+    val isInProgress: Boolean
+        get() = !isViewed && furthestViewedIndex in 0 until stories.lastIndex
+
+    /**
+     * The slide to open the story on: the one after the furthest viewed slide while the story is in
+     * progress, and startSlideIndex otherwise. Progress never moves it before startSlideIndex.
+     */
+    val resumeSlideIndex: Int
+        get() = if (isInProgress) {
+            maxOf(startSlideIndex, furthestViewedIndex + 1)
+        } else {
+            startSlideIndex
+        }
+
+    /**
+     * Returns this story with the slide at [index] recorded as viewed. Going back to an earlier
+     * slide keeps the progress already made, and reaching the last slide marks the story as viewed.
+     * An index outside the slide list leaves the story unchanged.
+     */
+    fun withSlideViewed(index: Int): StoryEntity {
+        if (index !in stories.indices) return this
+        val furthest = maxOf(furthestViewedIndex, index)
+        return copy(
+            isViewed = isViewed || furthest >= stories.lastIndex,
+            furthestViewedIndex = furthest,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -51,6 +88,7 @@
         parcel.writeInt(if (isViewed) 1 else 0)
         parcel.writeInt(startSlideIndex)
         parcel.writeString(iconFont)
+        parcel.writeInt(furthestViewedIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -70,7 +108,8 @@
             thumbnail = parcel.readString(),
             isViewed = parcel.readInt() != 0,
             startSlideIndex = parcel.readInt(),
-            iconFont = parcel.readString()
+            iconFont = parcel.readString(),
+            furthestViewedIndex = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<StoryEntity?> = arrayOfNulls(size)
